The backup file list takes the server's reply too literally. If the reply uses Windows line endings, every listed name keeps a trailing carriage return. If it uses bare carriage returns, the whole list is rejected as a server error. A line such as "2: " adds an empty entry to the chooser, and a name the server sends twice appears twice. Each name the user sees should be clean and usable: no stray whitespace, no blank entries and no repeats within one reply. Replies that are truly malformed should still be reported as failures, as they are today.

The thread posts the stored credentials and reads the whole reply into serverResponse. It then calls parseKeyValues, which cuts the text with a StringTokenizer that uses "\n" as its only delimiter. Each piece goes to parseKeyValue, which keeps it only if ":" splits it into exactly two tokens. The loop in run then appends keyValue.getValue() to owner.fileNames exactly as it stands. Nothing between the tokenizer and fileNames.add looks at the content of the value.

That causes three concrete gaps. The first is line endings. With "1:a.bms\r\n2:b.bms\r\n" the tokenizer yields "1:a.bms\r" and "2:b.bms\r", so the values are "a.bms\r" and "b.bms\r". Those names reach the chooser with an invisible control character, and any later request built from them carries it too. A reply that uses only carriage returns, such as "1:a.bms\r2:b.bms", is worse. It is one token, ":" splits it into three pieces, and parseKeyValue returns null. keyValues ends up empty while the trimmed text is not, so the code takes the error branch and posts -1, even though the server listed two files.

The second gap is blank values. StringTokenizer only drops empty tokens, not whitespace. A line "2: " splits into "2" and " ", which counts as exactly two tokens, so a pair with value " " is appended. The user then sees an empty row in the chooser. Likewise, "3: a.bms " produces " a.bms ", with spaces that are not part of any real file name.

The third gap is repeats. If the reply lists the same name on two lines, both copies are appended and the chooser shows it twice, which looks like two different backups.

I want to fix all three where each one arises, without changing what counts as a malformed reply. For line endings, the cleanest fix is to give the tokenizer "\r\n" as its delimiter set. StringTokenizer treats each character in that string as a separate delimiter, so CRLF, LF and bare CR all end a line. The empty pieces between "\r" and "\n" are dropped by the tokenizer itself. I considered only trimming the value in the loop. That would remove the trailing "\r" from CRLF replies, but it would not rescue a CR-only reply, which never reaches the loop because it fails the two-token test first. The delimiter change covers both cases. The doc comment above parseKeyValues says it is the same parser as in FileDownloadThread, so I reword it to state the one difference. The download thread's parser probably still splits on "\n" alone, and I leave that to a separate decision.

For blank values and surrounding whitespace, I keep parseKeyValue strictly structural. It still decides only whether a line is a pair. I add a small static helper that takes a value, trims it, and returns null if nothing is left. I put the rejection in the loop on purpose and not in the parser. If the parser discarded "2: ", a reply made only of such lines would leave keyValues empty with non-blank text and would now be reported as a server error. That would turn a well-formed but empty listing into a failure. Filtering after the error check keeps that check's meaning: text with no pair at all is an error, and a reply whose pairs are all blank is simply an empty list. I extend the comment on that check to say so, because the distinction is easy to lose.

For repeats, I keep a local list of names already taken from this reply and skip any name that is in it. I use a fresh ArrayList rather than calling contains on owner.fileNames. That keeps the lookup on a type this file creates itself, and it leaves the documented behaviour of appending to whatever fileNames already holds exactly as it is. That choice has a consequence worth writing down. A name that was in fileNames before the thread started is not filtered against. I add a sentence saying so to the owner field's comment, so nobody assumes the thread clears or merges the list.

The order of checks in the loop is trim first, then the blank test, then the repeat test. That means "a.bms" and " a.bms " count as the same name, which is what a user would expect. Comparison is otherwise exact, so "A.bms" and "a.bms" stay distinct. I do not want to guess at the server's case rules.

Here are two worked examples. Take the reply "1:a.bms\r\n2: \r\n3:a.bms\r\n4:b.bms". Today it appends "a.bms\r", " \r", "a.bms\r" and "b.bms", then posts 1. With the change the tokenizer yields four clean lines. The second value trims to nothing and is skipped, the third repeats "a.bms" and is skipped, and fileNames gains "a.bms" and "b.bms" before code 1 is sent. Now take the reply "1:a.bms\r2:b.bms". Today it posts -1. With the change it appends "a.bms" and "b.bms" and posts 1.

What stays the same is shown by the surrounding lines. A non-200 status still posts -1 and returns. Text without any valid pair still posts -1 and appends nothing. Exceptions still go to sendError or the outer catches. The success message is still sent only after the loop, so the handler reads a complete list. A reply of "1: " now ends with code 1 and nothing appended, where before it appended a blank name. The handler probably shows the no-file toast for that, as it does for an empty reply. I note in the comment above the success message that code 1 is sent even when every value was skipped.

Callers would notice three differences: names no longer carry surrounding whitespace or carriage returns, blank names no longer appear, and repeats within one reply appear once. CR-only replies succeed instead of failing. The request, the parameters and the reply format the server produces are untouched.

A test should feed serverResponse variants through the parse-and-append path and pin down several things. CRLF, LF and CR-only replies give identical lists. "2: " contributes nothing but does not trigger -1. A reply of only blank-valued pairs posts 1 with an empty list. Duplicates, including ones that differ only by surrounding spaces, collapse to the first occurrence in reply order. Text such as "garbage" with no colon still posts -1. A pre-filled fileNames keeps its old entries, followed by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, on a background thread, for the account's list of backup files and hands the
  * names to the owner. run posts the stored username and password as a form, parses the reply as
- * "key:value" lines, appends each value to owner.fileNames, then posts code 1.
+ * "key:value" lines, appends each usable value to owner.fileNames, then posts code 1. A value is
+ * usable once it is trimmed, is not blank and has not already appeared earlier in the same reply.
  * BackupMessageHandler answers code 1 by showing the chooser or a no-file toast. Any failure posts
  * code -1 instead, before anything is appended.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Supplies the preferences, the file list and the handler. fileNames must be non-null before
-     * start, because names are appended to whatever it already holds.
+     * start, because names are appended to whatever it already holds. Repeats are filtered only
+     * within one reply, not against names the list held before start.
      */
     private BackupManager owner;
 
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Same line parser as in FileDownloadThread: the text is split on line breaks, and a line is
-     * kept only if ":" splits it into exactly two non-empty tokens.
+     * Same line parser as in FileDownloadThread, except that both "\r" and "\n" count as line
+     * breaks, so a reply with Windows or old Mac line endings leaves no carriage return inside a
+     * line. A line is kept only if ":" splits it into exactly two non-empty tokens.
      */
     private static List parseKeyValues(String source) {
         List keyValues = new ArrayList();
-        StringTokenizer st = new StringTokenizer(source, "\n");
+        StringTokenizer st = new StringTokenizer(source, "\r\n");
         while (st.hasMoreElements()) {
             String keyValueString = st.nextToken();
             KeyValuePair keyValue = parseKeyValue(keyValueString);
@@ -75,6 +78,19 @@
             keyValue = new KeyValuePair(key, value);
         }
         return keyValue;
+    }
+
+    /**
+     * Turns the value of one reply line into a file name for the chooser. Surrounding whitespace
+     * is dropped; a value that is blank afterwards, such as the one in "2: ", names no file and
+     * gives null.
+     */
+    private static String cleanFileName(String value) {
+        String fileName = value.trim();
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
     }
 
     /** Tells the handler the server call failed. */
@@ -124,7 +140,8 @@
                 String serverResponse = AppState.readStream(content);
 
                 List keyValues = parseKeyValues(serverResponse);
-                // An empty reply is an empty list; text without any pair is an error.
+                // An empty reply is an empty list; text without any pair is an error. A reply whose
+                // pairs all carry blank values is well formed and also ends as an empty list.
                 if (keyValues.isEmpty() && serverResponse.trim().length() > 0) {
                     // error on server
                     Message errMsg = new Message();
@@ -135,15 +152,24 @@
                     return;
                 }
 
+                // Names already taken from this reply, so a name the server lists twice is offered
+                // only once.
+                List seenNames = new ArrayList();
                 for (int i = 0; i < keyValues.size(); i++) {
                     KeyValuePair keyValue = (KeyValuePair) keyValues.get(i);
-                    // Only the value part is used; for example, a line "1:a.bms" adds "a.bms".
-                    String fileName = keyValue.getValue();
+                    // Only the value part is used, trimmed; for example, a line "1:a.bms" adds
+                    // "a.bms", and so would "1: a.bms ". Blank values and repeats are skipped.
+                    String fileName = cleanFileName(keyValue.getValue());
+                    if (fileName == null || seenNames.contains(fileName)) {
+                        continue;
+                    }
+                    seenNames.add(fileName);
                     owner.fileNames.add(fileName);
                 }
 
                 // Sent after the loop, so the handler sees the complete list when it reads
-                // owner.fileNames.
+                // owner.fileNames. Code 1 is sent even when every value was skipped, just as for
+                // an empty reply.
                 Message msg = new Message();
                 Bundle msgData = new Bundle();
                 msgData.putInt("data", 1);
